Sending a request and handling its reply are each done in one long method with everything inline. The send step mixes cache replay, form building for POST and target URL building in a single block. The reply step hands a success to the listener in two separate places, each with its own null check. This makes it hard to see what a send actually does, and easy for the two success paths to drift apart. I want both methods reduced to their plain steps, with a single success path and no change in behaviour for any caller.

Today `send` does three things in a row. It fetches the params, and then it checks the `IDataCache` through a nested `if` inside `if (cache != null)`. On a hit it posts an anonymous `Runnable` to the main looper and returns. It then builds the target, and for POST it walks the params into a fresh `HashMap`, turning null values into empty strings. Each step is reasonable, but inline they bury the one decision the method makes: replay from the cache, or build and queue an `ApiRequest`.

`onBody` has a smaller version of the same problem. The `!dataParse` branch calls `response.onSuccess(url, body, null)` under its own `response != null` check. The `"200"` branch is an `else if (response != null)` that calls `response.onSuccess(url, body, parse(root))`. These are the same delivery written twice. `fail` already gives the failure side a single exit, so success should have one as well.

For `send`, I pull the cache check into a `replayCache()` method that returns whether it handled the call. It returns false when there is no cache, false when `queryCacheData` gives null or an empty string, and otherwise posts the replay and returns true. The POST form becomes `toForm(params)`, a static helper that always returns a map, empty when params is null. The method itself then reads as: get the params, return if the cache replayed, resolve the target, then take the POST form or the query string, tag and queue.

I keep `request.getParams(url)` before the cache check. Today it is called even on a cache hit, and an `IRequest` implementation might rely on that. Moving it below the check would look tidier, but it would change when `getParams` runs, and this is meant to be a pure simplification.

I considered turning the POST/else split into a single ternary for `form`. I rejected it because the else branch also rewrites `target`, so the `if` has to stay. Only its body shrinks to `form = toForm(params)`. The existing comments stay with the code they describe. The remark about null values and the empty map moves onto `toForm`. The cache comment moves onto `replayCache` and also notes that a missing cache counts as a miss, which is what the `cache != null` guard meant before.

For success I add `succeed(String body, JsonObject root)`, placed beside `fail`. It returns at once when `response` is null. Otherwise it calls `onSuccess(url, body, root == null ? null : parse(root))`. The `!dataParse` branch calls `succeed(body, null)`, and the `"200"` branch calls `succeed(body, root)`. I pass the root rather than the parsed object for a reason. Today `parse` only runs when there is a listener, because it sits inside the `else if (response != null)`. Passing `parse(root)` as an argument would run Gson even when nobody listens. Passing the root and parsing inside the null check keeps that laziness.

The null root also means "do not parse" for the data-parse-off case. The `"200"` branch can never have a null root, because `field` yields `""` for a null root and `""` is not `"200"`.

Here are two examples. First, a POST with params `{a=null, b="1"}` and no cache. Today the form is `{a="", b="1"}`, the target gets no query string, and the request is tagged with `url`. Afterwards `toForm` gives the same map and everything else is unchanged. Second, a cached body `{"statusCode":"200","list":[]}` with `setJsonKey("list")`, a `TypeToken` for a list, and a listener set. Today the replay is posted to the main looper, and `onBody` parses the root, reads `statusCode` as `"200"`, and calls `onSuccess(url, body, [])`. Afterwards `replayCache` posts the same runnable, `onBody` reaches `succeed(body, root)`, and the listener gets the same empty list. With `setDataParse(false)` and a cached `{"statusCode":404}`, both versions deliver `onSuccess(url, body, null)`.

Edge cases I want to keep. An empty cached string must still fall through to the network; `replayCache` returns false for length zero. A POST with no `IRequest` must still send an empty form rather than null, because `getParams` on the `ApiRequest` hands Volley whatever it is given. GET and DELETE must still carry a null form. The failure path is unchanged: a non-`"200"` status still parses the code and calls `fail`, which keeps its own `showError` and listener handling. Imports stay as they are, since `HashMap`, `Handler` and `Looper` are still used, now inside the helpers.

A test should pin down four things. A cache hit produces exactly one asynchronous `onSuccess` and never touches the queue. An empty cached string goes to the network. A POST with a null param value sends `""` under the same key, and a POST with no request sends an empty form. Both success paths deliver the same `url` and body, with null data when data parsing is off. One more check is worth adding: with no listener set, a `"200"` reply does not throw and does nothing visible. Those cases match what the callers rely on, from the cart screens posting forms to the social login flow that turns data parsing off.

@@ -148,33 +148,14 @@
 
 	private void send(int method) {
 		Map<String, String> params = request == null ? null : request.getParams(url);
-		if (cache != null) {
-			// A non-empty cached body is replayed and the network is never used. Posting it to the
-			// main looper keeps the callback asynchronous and on the main thread, like a network
-			// reply. An empty string counts as a miss.
-			final String cached = cache.queryCacheData(url);
-			if (cached != null && cached.length() > 0) {
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						onBody(cached);
-					}
-				});
-				return;
-			}
+		if (replayCache()) {
+			return;
 		}
 		// Only the target moves to the override server; the tag and every callback keep url.
 		String target = VolleyHelper.toServerUrl(url);
 		Map<String, String> form = null;
 		if (method == Request.Method.POST) {
-			form = new HashMap<String, String>();
-			if (params != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					// Every key is kept, and a null value is sent as an empty string. With no
-					// params the form is an empty map, not null.
-					form.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-				}
-			}
+			form = toForm(params);
 		} else {
 			// GET and DELETE carry the params in the query string instead, and form stays null.
 			target = VolleyHelper.concatGetUrlParams(target, params);
@@ -186,13 +167,43 @@
 		queue.add(apiRequest);
 	}
 
+	// A non-empty cached body is replayed and the network is never used. Posting it to the main
+	// looper keeps the callback asynchronous and on the main thread, like a network reply. An
+	// empty string counts as a miss, and so does having no cache.
+	private boolean replayCache() {
+		if (cache == null) {
+			return false;
+		}
+		final String cached = cache.queryCacheData(url);
+		if (cached == null || cached.length() == 0) {
+			return false;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				onBody(cached);
+			}
+		});
+		return true;
+	}
+
+	// Every key is kept, and a null value is sent as an empty string. With no params the form is
+	// an empty map, not null.
+	private static Map<String, String> toForm(Map<String, String> params) {
+		Map<String, String> form = new HashMap<String, String>();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				form.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+			}
+		}
+		return form;
+	}
+
 	private void onBody(String body) {
 		// With dataParse off every body counts as a success, even one whose statusCode is not
 		// "200".
 		if (!dataParse) {
-			if (response != null) {
-				response.onSuccess(url, body, null);
-			}
+			succeed(body, null);
 			return;
 		}
 		JsonObject root = null;
@@ -212,9 +223,9 @@
 			} catch (NumberFormatException e) {
 			}
 			fail(code, field(root, "msg"));
-		} else if (response != null) {
+		} else {
 			// Success is reported even when parse returns null.
-			response.onSuccess(url, body, parse(root));
+			succeed(body, root);
 		}
 	}
 
@@ -240,6 +251,14 @@
 			return root.get(key).getAsString();
 		} catch (RuntimeException e) {
 			return "";
+		}
+	}
+
+	// The one success path. Parsing runs only when someone listens, and a null root (dataParse
+	// off) hands the body over unparsed.
+	private void succeed(String body, JsonObject root) {
+		if (response != null) {
+			response.onSuccess(url, body, root == null ? null : parse(root));
 		}
 	}
 
